The main screen always opens on the first tab. A caller that wants to land the user directly on another section, for example the personal "mine" page after an action that belongs there, has no way to ask for it. It can only open the screen and hope the user swipes. The main screen should accept an optional starting tab. The pager, the selected tab and the checked icon should all agree on that tab from the first frame. The existing no-argument way of opening the screen must keep behaving exactly as it does now.

Today `onCreateView` builds the pager adapter and adds one custom tab view per `HomeTab.values()` entry. It calls `showTabIcons` once, then wires the two directions: `onTabSelected` moves the pager, and a `TabLayoutOnPageChangeListener` turns pager swipes into tab selections. Nothing in these lines chooses a starting page. The pager begins at item 0, and the first tab added to the `TabLayout` becomes the selected one, so the first painting of icons shows tab 0 checked. `newInstance()` takes no arguments and sets none, so there is no channel through which a caller could say otherwise.

What I want is an overload, `newInstance(HomeTab)`. It records the requested tab in the fragment's arguments, and `onCreateView` honours that on a fresh start. Arguments rather than a setter are the natural fit here, because they survive the fragment being recreated by the framework. A plain field would be lost. I store the tab's position through `getPostion()` instead of its name. The rest of the file already treats positions as the link between tabs, pages and `HomeTab`, through `getItem`'s comparison with `HomeTab.SHOUYE.getPostion()` and `showTabIcons`' call to `HomeTab.getByPostion(i)`. An int in a Bundle also needs no parsing.

Where the selection happens matters. If I set the pager's item after the listeners are attached, the `TabLayoutOnPageChangeListener` selects the tab. That fires `onTabSelected`, which calls `setCurrentItem` again and repaints. This works but makes a round trip for something that is known up front. Instead I select the tab with `getTabAt(initialPosition).select()` and call `viewPager.setCurrentItem(initialPosition, false)` before `showTabIcons` and before either listener is registered. At that point no listener reacts, nothing animates, and the existing "paint once before any selection event" call then sees the requested tab as selected and checks its icon. The comment on that paint stays true. I put a short comment above the new block explaining why it sits before the listeners.

I do this only when the resolved position is greater than 0. Position 0 is already what the tab bar and pager start on. Skipping it keeps the plain `newInstance()` path identical to today's: no arguments, no extra calls, same first paint.

The lookup goes into a small private method that takes `savedInstanceState` and the tab count. It returns 0 when there are no arguments, when the stored value is outside `0` to `tabCount - 1`, and when `savedInstanceState` is non-null. The range check protects against a stored position that does not match the current set of tabs. `getTabAt` would return null for such an index, and the `select()` call would then fail. The saved-state case matters too. After a rotation the user may have moved to a different tab than the one requested. The arguments are still there, and re-applying them would throw the user back. When state is being restored I leave the pager alone, and it probably brings back its own page through its saved view state, which still has to be checked on a device. Either way, the requested tab should not override what the user did.

Null handling on the overload is deliberate. `newInstance(null)` creates the fragment without arguments, so it behaves exactly like `newInstance()`. A caller holding an optional tab does not have to branch. The existing caller keeps using `MainFragment.newInstance()` inside a `replace(R.id.container, ...)`. That signature and its result are unchanged.

Two examples. Suppose a caller uses `newInstance` with a `HomeTab` whose `getPostion()` is 1, and this is a fresh start. Currently there is no such call, and the screen would open on page 0 with tab 0's checked image. With the change, the resolver returns 1. Tab 1 is selected and the pager moves to item 1 without animation. `showTabIcons` then paints tab 1 with `getCheckedMipmapId()` and every other tab with `getUneckedMipmapId()`. `getItem(1)` produces a `HomeFragment` if 1 equals `HomeTab.SHOUYE.getPostion()`, and a `MineFragment` otherwise, exactly as before. Now suppose the arguments somehow hold 7 while there are fewer tabs. The resolver returns 0, the block is skipped, and the screen opens as it does today.

I also add a sentence to the header comment, which describes how the screen is built and currently implies a fixed starting point. The class Javadoc can stay as it is. The getItem comment, the tab-order comment and the `showTabIcons` logic are not touched. The new code depends on the same invariant they state, that tab i and page i both belong to the constant at position i, so the position from `getPostion()` indexes both.

A test should pin down four things. The no-argument and null-argument factories produce fragments without arguments. A fragment made with a non-first tab opens with that tab selected, the pager on the same item, and only that tab's icon checked. An out-of-range stored position falls back to page 0. And a recreated view with saved state does not jump back to the requested tab.

@@ -3,7 +3,8 @@
  * enum, linked in both directions to a TabLayout. Tapping a tab moves the pager, and swiping the
  * pager selects the matching tab through TabLayoutOnPageChangeListener. Each selection repaints
  * every tab icon as checked or unchecked. Tabs and pages line up only because both are driven by
- * HomeTab.values() and its positions.
+ * HomeTab.values() and its positions. A caller may ask for a starting tab; on a fresh start the
+ * pager and the tab bar are both moved there before the icons are first painted.
  */
 package com.garrovel.Parking.ui.main;
 
@@ -29,8 +30,25 @@
  */
 public class MainFragment extends Fragment {
 
+    /** Argument key holding the position of the tab the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the main screen opened on the given tab instead of the first one. Passing null
+     * behaves like {@link #newInstance()}.
+     */
+    public static MainFragment newInstance(HomeTab initialTab) {
+        MainFragment fragment = new MainFragment();
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab.getPostion());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -64,6 +82,14 @@
             ((TextView) tabView.findViewById(R.id.tv_1)).setText(homeTab.getName());
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
+        // Opens on the tab requested through newInstance(HomeTab). Selecting it here, before the
+        // listeners below are attached, moves the tab bar and the pager without triggering
+        // onTabSelected; the paint that follows then checks the right icon.
+        int initialPosition = resolveInitialPosition(savedInstanceState, tabLayout.getTabCount());
+        if (initialPosition > 0) {
+            tabLayout.getTabAt(initialPosition).select();
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         // Paints the icons once before any selection event so the initial selected tab already
         // shows its checked image.
         showTabIcons(tabLayout);
@@ -90,6 +116,20 @@
         return root;
     }
 
+    /**
+     * Returns the tab position requested through the arguments, or 0 when none was given, when it
+     * is outside the tab range, or when the view is being restored and the pager is left to bring
+     * back the page the user was on.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, int tabCount) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < tabCount ? position : 0;
+    }
+
     private static void showTabIcons(TabLayout tabLayout) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
